The three position lookups in SectionedAdapter each repeat the same walk over the sections. getItem, getItemViewType and getView all subtract each section's size, in three copies that differ only in what they track along the way. The view type offset lives in one copy, the section number in another, and the size formula is written out in four places, counting getCount. A future change to how headers are counted means editing every copy and keeping them in step. The walk should exist once. Every method must give exactly the results it gives today, including for positions past the end.

Today the adapter turns a flat list position into a place inside one section three separate times. getItem, getItemViewType and getView each loop over mListSections. Each returns at the header when position is 0, checks `position < size` to land in the section's adapter with `position - 1`, and otherwise subtracts `size` and moves on. getCount also computes `section.adapter.getCount() + 1` on its own. That makes four spellings of what one section's size is and three spellings of how a position is resolved.

The copies are not identical, and that is what makes them fragile. getItemViewType carries a `typeOffset` that starts at `TYPE_SECTION_HEADER + 1` and grows by each skipped section's `getViewTypeCount()`. getView carries a `sectionnum` counter for the header callback. getItem carries neither. If someone changes how a section's rows are counted, perhaps to hide a header for an empty section, they must make the same change in four places. A mismatch would not fail loudly. getItem would return one row while getView draws another, and the view type would point at the wrong recycled view.

I want one resolver that does the walk once and reports everything any caller needs. That means the section it landed in, that section's index, whether the position is the header, the row inside the section's adapter, and the first view type number given to that section. A small inner class named Location holds those, and a private `locate(int)` returns one, or null when the position runs past every section. Each public method then becomes a few lines that pick what it needs from the Location.

I also give Section a `size()` method that returns its adapter's count plus one. Both getCount and the resolver use it, so the header row is counted in exactly one place.

The header needs its own boolean rather than a sentinel row of -1. The present loops never reject negative positions. A negative position fails `position == 0`, passes `position < size` in the first section, and goes to that adapter as `position - 1`. If I marked headers with a negative row, a negative position would suddenly read as a header, which changes results. With an explicit flag set only when the position is exactly 0, the resolver does the same arithmetic as the present loops, and every odd input keeps its current result.

Another option is to leave the three loops alone and only pull out the size formula. That removes the smallest part of the duplication and keeps the real hazard: three walks that must agree on where a position lands. I also prefer the Location object to a resolver that takes a callback per case. The methods differ only in what they do at the end, and a plain value with fields reads more simply in this codebase than anonymous interfaces.

A concrete case shows the behaviour is unchanged. Take two sections whose adapters hold 2 and 3 rows, where the first adapter uses 2 view types. Sizes are 3 and 4, and getCount is 7. At position 4 the present loops skip the first section, since 4 is not below 3, leaving 1. In the second section that is not 0 but is below 4, so it maps to adapter row 0. getItemViewType has by then raised `typeOffset` from 1 to 3, so it returns 3 plus the second adapter's type for row 0. Through the resolver, position 4 gives Location with sectionIndex 1, header false, row 0 and typeOffset 3. getItem asks the second adapter for item 0, getItemViewType returns the same 3-based type, and getView hands row 0 to the second adapter. Position 3 gives the second header in both versions. getItem returns the Section object, getItemViewType returns 0, and getView calls getHeaderView with index 1, which matches the old `sectionnum`.

Positions past the end must also behave as before. With the same two sections, position 7 walks through both, ends at 0 after the loop, and falls out. Today getItem returns null, getItemViewType returns -1 and getView returns null. The resolver returns null for that position, and each method maps null to exactly those values. The comment about -1 stays next to the check in getItemViewType, where it is still true. isEnabled calls getItemViewType and compares against `TYPE_SECTION_HEADER`, so it is untouched and behaves the same.

One small difference is that the resolver always tracks the type offset. getItem and getView now call `getViewTypeCount()` on each adapter they skip, which they did not do before. That call is a plain count with no side effects in a list adapter, so returned values do not change. I accept a few extra int reads in exchange for a single walk.

The explanatory comments move with the logic. The worked example in getItem, about sections of 2 and 3 rows landing on item 0, now describes the resolver, so it belongs above `locate`. The same goes for the note on shifting each section's types past earlier ones. The file header's remark that each lookup walks the sections in order and takes off each section's size stays accurate, because every lookup still does that through one shared walk. I keep `addSection`, the abstract `getHeaderView`, and every public signature as they are. The hub screen builds an anonymous subclass and calls `addSection` with a hub name and a ListHarmonyHubAdapter, and it must keep compiling and behaving the same.

A test should pin the equivalence on a fixed layout, such as the 2-row and 3-row sections above with differing type counts. Every position from 0 to 6 should give the same item, view type and header-or-row choice as before. It should also check that position 7 gives null, -1 and null. I would add an empty section in the middle, whose size is 1, to confirm that its header is found and that the type offset still advances past it by that adapter's type count. A single-section list and a list with no sections cover the remaining cases. With no sections, getCount is 0 and any position resolves to nothing, so the methods return null, -1 and null.

@@ -27,6 +27,31 @@
             this.caption = caption;
             this.adapter = adapter;
         }
+
+        // Rows this section takes in the joined list: its header plus its adapter's rows.
+        int size() {
+            return adapter.getCount() + 1;
+        }
+    }
+
+    /*
+     * Where a flat list position lands: the section, its index, whether it is the header row,
+     * the row within the section's adapter and the first view type number of that section.
+     */
+    private class Location {
+        final Section section;
+        final int sectionIndex;
+        final boolean header;
+        final int row;
+        final int typeOffset;
+
+        Location(Section section, int sectionIndex, boolean header, int row, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.header = header;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
     }
 
     private static int TYPE_SECTION_HEADER = 0;
@@ -41,26 +66,41 @@
         mListSections.add(new Section(caption, adapter));
     }
 
+    private Location locate(int position) {
+        // With sections of 2 and 3 rows, sizes are 3 and 4: position 4 passes the first
+        // section, becomes 1 in the second and maps to that adapter's row 0.
+        // Each section's types are shifted past the header type and all earlier sections' types;
+        // if the first section uses 2 types, the second section's type 0 becomes 3.
+        int sectionIndex = 0;
+        int typeOffset = TYPE_SECTION_HEADER + 1;
+        for (Section section : mListSections) {
+            if (position == 0)
+                return new Location(section, sectionIndex, true, 0, typeOffset);
+            int size = section.size();
+            if (position < size)
+                return new Location(section, sectionIndex, false, position - 1, typeOffset);
+            position -= size;
+            sectionIndex++;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Section section : mListSections) {
-            if (position == 0)
-                return section;
-            // With sections of 2 and 3 rows, sizes are 3 and 4: position 4 passes the first
-            // section, becomes 1 in the second and maps to that adapter's item 0.
-            int size = section.adapter.getCount() + 1;
-            if (position < size)
-                return section.adapter.getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.header)
+            return location.section;
+        return location.section.adapter.getItem(location.row);
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : mListSections) {
-            total += section.adapter.getCount() + 1;
+            total += section.size();
         }
         return total;
     }
@@ -76,22 +116,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each section's types are shifted past the header type and all earlier sections' types;
-        // if the first section uses 2 types, the second section's type 0 becomes 3.
-        int typeOffset = TYPE_SECTION_HEADER + 1;
-        for (Section section : mListSections) {
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            int size = section.adapter.getCount() + 1;
-            if (position < size)
-                return typeOffset + section.adapter.getItemViewType(position - 1);
-
-            position -= size;
-            typeOffset += section.adapter.getViewTypeCount();
-        }
-
+        Location location = locate(position);
         // A position past the last row matches no section and gets -1.
-        return -1;
+        if (location == null)
+            return -1;
+        if (location.header)
+            return TYPE_SECTION_HEADER;
+        return location.typeOffset + location.section.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -102,16 +133,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Section section : mListSections) {
-            if (position == 0)
-                return getHeaderView(section.caption, sectionnum, convertView, parent);
-            int size = section.adapter.getCount() + 1;
-            if (position < size) return section.adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.header)
+            return getHeaderView(location.section.caption, location.sectionIndex, convertView, parent);
+        return location.section.adapter.getView(location.row, convertView, parent);
     }
 
     @Override
